The category page shows every category from the server in one three-column grid, and the only way to find one is to scroll and read. With a long list that is slow. Let people narrow the grid by typing part of a category name, ignoring case and surrounding spaces, and let them clear the text in one tap. If nothing matches, say so instead of showing a blank page. Each new search should start at the top of its results. With nothing typed, the page should list the same categories in the same order as today.

The screen puts a title above a `when` that picks a spinner, an error text or a grid. The grid receives `uiState.categories` whole and lays it out with `GridCells.Fixed(3)`. Nothing on the page accepts input apart from tapping a category, so the cost of finding one grows with whatever the server sends. The names are already in memory on this screen, which is all that a name filter needs.

I want the filter to live in the composable rather than in `CategoryViewModel`. The typed text is purely a matter of what this page displays: it asks for no new data and changes nothing about loading. Putting it in the view model would mean widening its state for a single screen, and a server-side search would add a request for a list that has already arrived. The text goes into `rememberSaveable`, so it survives a configuration change. It probably also survives opening a category and coming back, though that depends on how the navigation host keeps saved state.

The matching rule is a case-insensitive `contains` on the trimmed text. Take three categories named 动作, 喜剧 and 动画. Today all three are always in the grid. With 动 typed, the new code leaves 动作 and 动画, in that order, because `filter` keeps the order of its source. With nothing typed, or only spaces, the trimmed keyword is empty, every name contains it, and all three remain. Trimming matters because input methods often leave a trailing space, which would otherwise hide every match.

A filter creates a state that the page has not had before: categories exist but none are visible. If someone types 恐怖 against those same three names, the grid branch would draw an empty area that looks like a failed load. I therefore add a branch that shows 没有匹配“恐怖”的分类. Its condition requires `uiState.categories` to be non-empty, so a server list that is itself empty never gets blamed on the search text. It sits after the loading and error branches, so both of those still win exactly when they do now.

The input field appears only when there are categories to filter. During a first load or after a failed one, it would be a control with nothing to act on. If a reload happens while categories are still held, the field stays above the spinner, which is better than having it vanish under the user's fingers. A 清空 button appears inside the field once it holds any text, so returning to the full grid takes one tap.

Scrolling needs some care. The grid items are keyed by `id`, and a lazy grid tries to keep its first visible key in place when its items change. After a search is cleared, the grid could therefore settle halfway down the full list. An effect that scrolls to the top on each keyword would fix that, but it would also run when the page is first composed and throw away a restored position. Instead I key the saved `LazyGridState` on the keyword: a different keyword gets a fresh state at index 0, while a restored page with the same keyword keeps its place. Because the key is the trimmed text, adding a trailing space does not move the grid.

The filtered list is remembered against the category list and the keyword, so recompositions for other reasons do not repeat the work. Tapping a result still passes `category.id` to `onCategoryClick`, and the signature of `CategoryScreen` does not change, so callers have nothing to adjust.

A Compose test should feed the screen those three names and check that 动 leaves two items, that surrounding spaces make no difference, and that a Latin name matches in either case. It should also check that 恐怖 brings up the message, that 清空 brings all three back, and that an empty server list shows neither the field nor the no-match text. A longer list would let it confirm that a new keyword starts at the top.

@@ -10,15 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,20 +43,46 @@
     viewModel: CategoryViewModel = viewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // 关键字为空时保留全部分类，顺序与服务器一致
+    val visibleCategories = remember(uiState.categories, keyword) {
+        uiState.categories.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFE3FEFE))) {
         Text("分类", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        if (uiState.categories.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = { Text("筛选分类") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清空") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         val error = uiState.error
         when {
             uiState.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             error != null && uiState.categories.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(error) }
+            uiState.categories.isNotEmpty() && visibleCategories.isEmpty() ->
+                Box(Modifier.fillMaxSize(), Alignment.Center) { Text("没有匹配“$keyword”的分类") }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // 关键字变化时从顶部开始，其余情况保留滚动位置
+                state = rememberSaveable(keyword, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(uiState.categories, key = { it.id }) { category ->
+                items(visibleCategories, key = { it.id }) { category ->
                     Text(
                         text = category.name,
                         modifier = Modifier
